Binding a record-way row currently does more than show an entry. Every bind looks the same entry up twice, spells out the text-color call once for selected and once for unselected rows, and builds a new tap listener even though the listener does not depend on the entry being shown. That makes a small method harder to read and hides the rule for how a selected row looks. Please simplify it so that binding only puts an entry's text and color on the row. Texts, colors and what a tap reports must stay exactly as they are.

The bind method mixes three jobs. It sets the text from the entry at the given position, picks one of two text colors from isBoolChoose(), and then installs a click listener on tvSelectWay. Only the first two depend on which entry is being bound. The third is the same work every time, because the listener's body mentions neither the entry nor the position parameter: it asks the holder for getAdapterPosition() when the tap happens.

The repetition inside the method is modest but real. arrayList.get(position) is called once for the text and once more for the selection check, and setTextColor appears in both branches with only its argument differing. A reader has to compare the branches to see that nothing but the color changes. I want a single local for the entry and a single setTextColor call, with the choice between the two colors living in a small private method that takes the RecordWay and returns an int.

The listener belongs where the holder is made. In onCreateViewHolder the new holder is at hand, so I can keep it in a final local, attach the listener to its text view and return it. A recycled row then keeps the one listener across all its binds. This is safe precisely because the present listener already resolves its position late; had it captured the position argument, moving it would have frozen a row to the wrong index, and I would have had to change that first.

Putting the listener inside the ViewHolder constructor is the obvious alternative, but the holder would then need the adapter's context or some callback handed to it, which means a different constructor for no gain. Creating it in the adapter method leaves the holder alone and lets the anonymous class reach mContext the way it does now. I also considered a conditional expression inside the bind method instead of a helper, but the notes about where selection state lives and what the ARGB literal means deserve a place to sit, and a short method gives them one.

The cast to MultiPostTakePhotoLollipopActivity needs care. It runs today only when a row is tapped, and I am keeping it inside onClick. Doing it once up front would look tidier, yet MultiPostTakePhotoActivity also constructs this adapter with its own activity variable, and that object is probably not the Lollipop class. An early cast could turn a screen that opens today into one that fails while building its rows. Leaving the cast at tap time means no caller sees a different moment of failure.

Take a list of two entries where the first is not chosen and the second is. Binding position 0 today fetches entry 0 twice, sets its text, goes to the else branch and applies #665c5c5c; afterwards it fetches entry 0 once, sets the same text and applies the same parsed color through the helper. Binding position 1 today ends with R.color.main_color, and the helper returns that same resource color. If the row used for position 0 is later rebound to position 1 and tapped, both arrangements pass 1 to setCurrentRecordWay, since the holder is asked at that moment.

If a tap lands while the holder has no adapter position, the value from getAdapterPosition() is still passed straight on, as it is now. I am not adding a guard, because that would alter what the activity receives and has nothing to do with tidying the bind path. The color lookup also keeps going through mContext.getResources() at bind time, so the moment at which the resource is read does not move either.

A test worth having would bind one holder to an unchosen entry and then to a chosen one, checking text and color after each, so that a stale color cannot survive reuse. A second would rebind a holder to another position and confirm that a tap reports the new one. The class comment should also say that the listener is set at creation, so nobody later puts it back into binding out of habit.

@@ -2,7 +2,8 @@
  * Shows a list of RecordWay entries as tappable text rows, each inflated from one item layout. A
  * row whose entry reports isBoolChoose() is drawn in the main color, and the other rows in a
  * translucent grey. Tapping a row sends its position to the hosting
- * MultiPostTakePhotoLollipopActivity, so the constructor's context must be that activity.
+ * MultiPostTakePhotoLollipopActivity, so the constructor's context must be that activity. The tap
+ * listener is set once, when a row is created; binding only sets the row's text and color.
  */
 package com.obnovo.menu.ui.addphoto;
 
@@ -49,33 +50,43 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_record_way_item, parent, false);
 
-        return new SelectRecordWayRecyclerAdapter.ViewHolder(v);
-    }
+        final SelectRecordWayRecyclerAdapter.ViewHolder viewHolder =
+                new SelectRecordWayRecyclerAdapter.ViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(final SelectRecordWayRecyclerAdapter.ViewHolder viewHolder, final int position) {
-
-        viewHolder.tvSelectWay.setText(arrayList.get(position).getStrRecordWay());
-
-        // Selection state is kept on each RecordWay, so the adapter holds no selected index of its
-        // own.
-        if (arrayList.get(position).isBoolChoose()){
-            viewHolder.tvSelectWay.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        }else{
-            // ARGB literal: alpha 0x66, about 40% opacity, over grey 5c5c5c.
-            viewHolder.tvSelectWay.setTextColor(Color.parseColor("#665c5c5c"));
-        }
-
+        // The position is read at the time of the tap, so the listener stays right when the row is
+        // bound again to another entry.
         viewHolder.tvSelectWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MultiPostTakePhotoLollipopActivity)mContext).setCurrentRecordWay(viewHolder.getAdapterPosition());
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SelectRecordWayRecyclerAdapter.ViewHolder viewHolder, final int position) {
+
+        RecordWay recordWay = arrayList.get(position);
+
+        viewHolder.tvSelectWay.setText(recordWay.getStrRecordWay());
+        viewHolder.tvSelectWay.setTextColor(getRowTextColor(recordWay));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    // Selection state is kept on each RecordWay, so the adapter holds no selected index of its
+    // own.
+    private int getRowTextColor(RecordWay recordWay) {
+        if (recordWay.isBoolChoose()){
+            return mContext.getResources().getColor(R.color.main_color);
+        }
+
+        // ARGB literal: alpha 0x66, about 40% opacity, over grey 5c5c5c.
+        return Color.parseColor("#665c5c5c");
+    }
 }
